The watchlist selection dialog always shows every watchlist. Someone with many lists has to scroll until they spot the right name, because the adapter cannot narrow the rows. Add `filterByName` to the adapter, so that a dialog can pass on whatever the user types. Only watchlists whose name contains every typed word should remain, in any word order and regardless of case, with the first match of each word in bold. Blank text brings all rows back. The search must survive a list refresh, and a tap must still deliver the id of the tapped watchlist. Dialogs that never search must behave as they do now.

The adapter holds a single list, `items`, and that one field does two jobs. It is the data the caller handed over, and it is also the set of rows on screen, since `getItemCount` returns `items.size`. `updateItems` is the only way to replace it. To narrow the rows today, a caller would have to filter its own list and pass the result back in, remember the full list itself, and do so again on every refresh. Nothing would mark the matching text either, because `bindItem` assigns the plain `watchListName` to `txtName`.

The root of the gap is therefore the missing distinction between what was supplied and what is shown. I will keep `items` as the shown rows, because the row count and the tap handler already read it, and add `allItems` for the last list supplied. The typed text is kept as `queryWords`. `updateItems` then writes to `allItems`, and both it and `filterByName` derive `items` through one helper, `matchingItems`, so the two entry points cannot disagree about what counts as a match.

I considered implementing Android's `Filterable` interface instead. It runs the filtering on a worker thread and publishes the results later, which is useful for large data sets but brings a race here: a refresh could land between the filtering and the publishing. Names in a watchlist dialog are probably few and short, so a direct pass over the list on the calling thread is simpler, and the rows are right as soon as the call returns.

For matching, I split the text on whitespace and require every word to occur somewhere in the name, ignoring case. A plain substring test on the whole text would be shorter, but it would fail when someone remembers the words and not their order. Splitting also takes care of leading, trailing and doubled spaces, since empty pieces are dropped. If the resulting words equal the current ones, as when the user only adds a trailing space, `filterByName` returns without a redraw.

Take three watchlists supplied in this order: id 3 "Bank Stocks", id 7 "IT Growth" and id 9 "Growth Banks". Under the present code all three rows appear, whatever the user has in mind. With the new code, `filterByName("bank")` leaves "Bank Stocks" and "Growth Banks", in that order. `filterByName("bank growth")` leaves only "Growth Banks", with characters 0 to 6 and 7 to 11 in bold, end positions excluded. `filterByName("  ")` yields no words, so all three rows return.

Taps need care, because a row's position no longer equals its position in the supplied list. In the "bank" example the second row is "Growth Banks". `onClick` reads `items[adapterPosition]`, and `items` is the filtered list, so the callback gets "9". Had the lookup gone to the full list, it would have got "7", which is the wrong watchlist. The existing line is already right once `items` means the shown rows, so I only add a comment there to stop someone from switching it to `allItems` later. After `notifyDataSetChanged`, a holder has no valid position until the next layout. A tap in that short window looks up index -1, throws, and ends in the existing `catch` instead of selecting something else.

Existing callers construct the adapter with an activity and a lambda and then pass only a list to `updateItems`, so they never set a query. For them `matchingItems` returns `allItems` itself and not a copy. That matters because the adapter keeps a reference to the supplied list today. A caller that changes its list in place and then asks for a redraw sees the change now, and should go on seeing it. A null list still keeps the previous data and still redraws. `isNotify` has no effect in the present body, and I leave that alone, since it has nothing to do with searching.

A refresh while a search is active applies the same words to the new list. Resetting the search would leave a text field saying "bank" above unfiltered rows. A watchlist without a name, if the model allows one, cannot match any word and disappears during a search, but it still shows when there is no query. The helpers therefore accept a nullable name.

The bold text is built at bind time from a `SpannableString`, so the model is never touched. Without a query `boldMatches` returns the name as it came, and a recycled row cannot keep old bold text because `txtName.text` is assigned on every bind. The check for a negative start index is there because a name could change between filtering and binding, and a span with a negative start would throw.

Tests should pin down the row count and order for one word, two reversed words, mixed case and blank text. They should also cover a refresh during a search, `updateItems(null)` with and without a query, and the id delivered by a tap on a filtered row. The dialogs still need a search field that forwards its text to `filterByName`; that is separate work, and until then nothing changes for users.

@@ -1,11 +1,16 @@
 /*
  * Lists watchlists by name in a selection dialog. When a row is tapped, the watchlist's id is
  * passed as a string to the onClickItem lambda. The list starts empty and is replaced only through
- * updateItems, which redraws all rows.
+ * updateItems. filterByName narrows the rows to the names that match a search text and shows the
+ * matches in bold. Both redraw all rows.
  */
 package `in`.valririx.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +26,12 @@
     private var onClickItem: ((String) -> Unit)
 ) :
     RecyclerView.Adapter<NewWatchlistDialogAdapter.MyViewHolder>() {
+    // The list last passed to updateItems, whether or not its rows are shown.
+    private var allItems: List<WatchListModel> = ArrayList()
+
+    // The rows shown: the watchlists of allItems that match queryWords.
     private var items: List<WatchListModel> = ArrayList()
+    private var queryWords: List<String> = emptyList()
 
     fun getOnItemClickCallback(): ((String) -> Unit) {
         return onClickItem
@@ -40,12 +50,38 @@
         )
     }
 
-    // A null list keeps the current items but still triggers a full redraw.
+    // A null list keeps the current items but still triggers a full redraw. A search set through
+    // filterByName stays active for the new list.
     fun updateItems(list: List<WatchListModel>?, isNotify: Boolean = true) {
         if (list != null) {
-            items = list
+            allItems = list
         }
+        items = matchingItems()
         notifyDataSetChanged()
+    }
+
+    // Shows only the watchlists whose name contains every word of the query, in any order and
+    // ignoring case. A blank query shows all of them again.
+    fun filterByName(query: CharSequence) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == queryWords) {
+            return
+        }
+        queryWords = words
+        items = matchingItems()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingItems(): List<WatchListModel> {
+        // Without a query the supplied list itself is shown, not a copy.
+        if (queryWords.isEmpty()) {
+            return allItems
+        }
+        return allItems.filter { matchesQuery(it.watchListName) }
+    }
+
+    private fun matchesQuery(name: String?): Boolean {
+        return name != null && queryWords.all { name.contains(it, ignoreCase = true) }
     }
 
     override fun getItemCount(): Int {
@@ -68,13 +104,34 @@
             // The shared dialog row layout includes a checkbox, which this list hides.
             chkBox.visibility = View.GONE
             Log.d("NewSpinnerAdapter", "bind: $model ")
-            txtName.text = model.watchListName
+            txtName.text = boldMatches(model.watchListName)
+        }
+
+        // Marks the first occurrence of each query word.
+        private fun boldMatches(name: String?): CharSequence? {
+            if (name == null || queryWords.isEmpty()) {
+                return name
+            }
+            val text = SpannableString(name)
+            queryWords.forEach { word ->
+                val start = name.indexOf(word, ignoreCase = true)
+                if (start >= 0) {
+                    text.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            return text
         }
 
 
         override fun onClick(v: View?) {
             try {
 
+                // adapterPosition counts the rows shown, so it belongs to items, not allItems.
                 val model = items[adapterPosition]
                 // The id is passed as text, so watchListId 7 arrives as "7".
                 getOnItemClickCallback().invoke(model.watchListId.toString())
